The ranking dialog has three pages (local, top, nearby), but only the top and nearby pages can receive a ranking list. The local page can only be reset through init, so local scores can never be shown in it. Each page is also wired by hand in a separate field and a separate method. Callers should be able to push a list into any of the three pages, chosen by its position or by the title constant that already identifies it. A request for a page that does not exist should fail loudly instead of being silently ignored.

Right now the layer keeps three separate fields, localRankPage, topRankPage and nearbyRankPage. The constructor builds each one with its title constant, adds it to the PageControl and auto-releases it, in three nearly identical runs of three lines. init calls init on each field in turn. Only two public methods feed data in: updateTopRank passes its list to topRankPage.update and updateNearbyRank passes its list to nearbyRankPage.update. The header comment says it plainly: the local page is touched only by init.

That is the gap I want to close. A local ranking is the one list the game can fill without a network round trip, probably from stored scores, yet the dialog has no entry point for it. A caller with a list of RankInfo for the local page can do nothing with it. The page shows whatever RankPage.init leaves behind, which is probably an empty or placeholder state.

I could add one more hand-written updateLocalRank that mirrors the other two. That closes the gap, but it deepens the pattern that caused it. Every page is spelled out in a field, a block in the constructor and a line in init, and the top and nearby pages each also have their own update method. Adding or reordering a page means touching all four places, and forgetting one leaves a page without an updater, as the local page is now. I would rather make the three pages one indexed collection and keep the named methods as thin shorthands over it.

So I will hold the pages in a RankPage array sized from a private table of titles, { Local, Top, Nearby }, in the same order the constructor adds them today. Public int constants PAGE_LOCAL, PAGE_TOP and PAGE_NEARBY give that order names. The constructor loops over the table, creating, adding and auto-releasing each page. The order stays local, top, nearby, so the PageControl and the dot indicator see the same three pages in the same sequence as before. setInitialPage receives PAGE_LOCAL, which is 0, the same value it gets now. I will update the comment above it to name the constant.

The title constants Local, Top and Nearby stay public and unchanged. RankPage compares its title against them to decide what to draw, so their names and values must not move. The static table only refers to them, and since they are compile-time constants declared above it, it is initialised with their values.

init becomes a loop that calls init on every page. The effect is the same as the three explicit calls. MenuScene calls init right after constructing the layer, and that still works as it does now.

The new general entry point is updateRank(int page, List<RankInfo> list), which checks the index and calls update on that page. A second overload takes the title string instead. RankPage already identifies itself by title, and a caller holding RankLayer.Local may find that the more natural key. That overload searches the title table and delegates to the index version. updateLocalRank, updateTopRank and updateNearbyRank become one-line calls to updateRank with the matching constant. The two existing methods keep their signatures and still reach the same page, so any caller that uses them now gets the same result.

For invalid input I will throw IllegalArgumentException. An index below 0 or at or beyond the array length gets "Unknown rank page: " followed by the index. A title not in the table gets "Unknown rank title: " followed by the title. Returning silently would hide a caller bug, and the list would simply never show up in the dialog. A null title matches no entry, because TITLES[i].equals(null) is false, so it falls through to the same exception instead of a NullPointerException inside the loop. I leave a null list alone and pass it to RankPage.update as the present methods do, because how a page treats it is RankPage's business.

Two examples. Under the present code, a caller with a local list has no method to call at all. After the change, updateLocalRank(list) or updateRank(RankLayer.Local, list) both end in rankPages[0].update(list), the page that was added first and shows first. A call to updateTopRank(list) today runs topRankPage.update(list). After the change it runs updateRank(1, list), which passes the bounds check (1 is at least 0 and below 3) and calls rankPages[1].update(list), the same page object in the same position. A call to updateRank(3, list) has no counterpart today; after the change it throws IllegalArgumentException with "Unknown rank page: 3".

The header comment at the top of the file describes the old asymmetry and will become false. I will rewrite it to say that updateRank pushes a list into the page at a given index, and that the three named methods are shorthands for it. The sentence about close stays as it is, because close is not touched. The javadoc on the title constants, which says the pages are added in the order local, top, nearby, stays true.

What else needs checking: the private fields disappear, but nothing outside the class could reach them, and MenuScene only constructs the layer, calls init and close, and hands it out through getRankLayer. No caller passes anything that would now behave differently.

A test should pin down several things. Each of updateLocalRank, updateTopRank and updateNearbyRank should reach the page with the matching title. updateRank by index and by title should agree for all three. Indexes -1 and 3, an unknown title and a null title should each throw IllegalArgumentException. After construction the PageControl should still hold exactly three pages in the order local, top, nearby, starting on the local one.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking dialog: a large background, a close button and a PageControl with three
  * RankPage pages (local, top, nearby) plus a dot indicator. init calls init on all three pages,
- * while updateTopRank and updateNearbyRank push a list into only their own page; the local page is
- * touched only by init. close hides the layer and asks MenuScene to hide its mask.
+ * and updateRank pushes a list into the page picked by its index or its title; updateLocalRank,
+ * updateTopRank and updateNearbyRank are shorthands for the three pages. close hides the layer and
+ * asks MenuScene to hide its mask.
  */
 package cn.dorrotec.android.games.crosslink.layer.menu;
 
@@ -31,9 +32,19 @@
 	public static final String Top = "rank_title_top.png";
 	public static final String Nearby = "rank_title_nearby.png";
 
-	private RankPage localRankPage;
-	private RankPage topRankPage;
-	private RankPage nearbyRankPage;
+	/**
+	 * Page indexes, matching the order in which the pages are added.
+	 */
+	public static final int PAGE_LOCAL = 0;
+	public static final int PAGE_TOP = 1;
+	public static final int PAGE_NEARBY = 2;
+
+	/**
+	 * Titles of the pages, indexed by the PAGE_ constants.
+	 */
+	private static final String[] TITLES = { Local, Top, Nearby };
+
+	private final RankPage[] rankPages = new RankPage[TITLES.length];
 
 	private PageControl pageControl = null;
 
@@ -58,20 +69,14 @@
 		// Spacing equal to the window width places each page one screen apart.
 		pageControl.setPageSpacing(size.width);
 
-		localRankPage = new RankPage(Local);
-		pageControl.addPage(localRankPage);
-		localRankPage.autoRelease();
+		for (int i = 0; i < TITLES.length; i++) {
+			rankPages[i] = new RankPage(TITLES[i]);
+			pageControl.addPage(rankPages[i]);
+			rankPages[i].autoRelease();
+		}
 
-		topRankPage = new RankPage(Top);
-		pageControl.addPage(topRankPage);
-		topRankPage.autoRelease();
-
-		nearbyRankPage = new RankPage(Nearby);
-		pageControl.addPage(nearbyRankPage);
-		nearbyRankPage.autoRelease();
-
-		// Index 0 is the first page added, the local ranking.
-		pageControl.setInitialPage(0);
+		// PAGE_LOCAL is the first page added, the local ranking.
+		pageControl.setInitialPage(PAGE_LOCAL);
 
 		addChild(pageControl);
 		pageControl.autoRelease();
@@ -85,17 +90,44 @@
 	}
 
 	public void init() {
-		localRankPage.init();
-		topRankPage.init();
-		nearbyRankPage.init();
+		for (RankPage page : rankPages) {
+			page.init();
+		}
+	}
+
+	public void updateLocalRank(List<RankInfo> list) {
+		updateRank(PAGE_LOCAL, list);
 	}
 
 	public void updateTopRank(List<RankInfo> list) {
-		topRankPage.update(list);
+		updateRank(PAGE_TOP, list);
 	}
 
 	public void updateNearbyRank(List<RankInfo> list) {
-		nearbyRankPage.update(list);
+		updateRank(PAGE_NEARBY, list);
+	}
+
+	/**
+	 * Pushes a list into the page at the given index, one of PAGE_LOCAL, PAGE_TOP or PAGE_NEARBY.
+	 */
+	public void updateRank(int page, List<RankInfo> list) {
+		if (page < 0 || page >= rankPages.length) {
+			throw new IllegalArgumentException("Unknown rank page: " + page);
+		}
+		rankPages[page].update(list);
+	}
+
+	/**
+	 * Pushes a list into the page with the given title, one of Local, Top or Nearby.
+	 */
+	public void updateRank(String title, List<RankInfo> list) {
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].equals(title)) {
+				updateRank(i, list);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown rank title: " + title);
 	}
 
 	public void close() {
